After writing or changing a review, the review screens call this fragment's public getData() to refresh the reservation history. That reload always starts again at the first six entries and jumps back to the top. A user who has paged further down loses their place and has to scroll through the pages again to get back to the entry they just reviewed.

A refresh that comes from the review screens should keep as many entries loaded as before and return to the same scroll offset. Pull-to-refresh and the first load should still start at page one and the top.

Every reload today goes through one public getData(). Its onPostExecute resets the window to zero and builds a fresh adapter. When the list has fewer than seven entries the adapter holds the whole list and _isEnd is set. Otherwise it holds the first _addCount entries and the window becomes [0, 6). After the new adapter is attached, scl_list.scrollTo(0, 0) sends the view to the top. Pull-to-refresh goes through swipeRefresh, which also ends in getData(), and so does initialView. The review activities call getData() through the static _UserReserveOrderFragment handle, so they get the same reset. A reset suits a pull-to-refresh. It is wrong when the user has only returned from writing a review.

For example, take 15 entries. The user has scrolled to the bottom once, so the adapter holds entries 0–11 and the offset is somewhere near the bottom. After the review is saved, getData() shows 0–5 at the top, and one more bottom scroll, with its one-second delay, is needed to get back. What I want instead is a new adapter with 0–11 already in it, the window at [0, 12), and the old offset restored. The next bottom scroll then moves the window to start 12 and offset 18. setTempList clamps that to 15 and appends 12–14, and _isEnd is set as before.

I will split the work into a getData(boolean) overload and keep the public getData() as the entry point the review screens already call. The public method passes true, so those callers get the new behaviour without any change on their side. initialView and swipeRefresh pass false. For initialView this matters because the fragment instance, and with it _adapter, survives view destruction. If initialView kept the loaded count, a recreated view would inherit the item count of an adapter that belongs to the old view. With the flag false, keepCount and keepScrollY are both 0, so the first page and the top are exactly as today.

The state to keep is read before the fetch starts: the current adapter's getItemCount() and scl_list.getScrollY(). UserReserveHistoryAdapter is probably a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() should be available. Both values go into final locals that the AsyncTask captures. Reading them later in onPostExecute would not work, because the old adapter is about to be replaced.

The paging block then works from firstCount, which is Math.max(_addCount, keepCount). If the list size is at most firstCount, the whole list is shown and _isEnd is set. Otherwise the first firstCount entries are copied and the window becomes [0, firstCount). With keepCount at 0, firstCount is 6, and "size <= 6" is the same test as the old "size < 7". Unkept reloads therefore behave exactly as before. If a reload keeps 12 entries but the server now returns only 10, all 10 are shown and _isEnd is true, which is the correct outcome.

For the scroll, a restore right after setAdapter would be clamped, because the new rows are not laid out yet. So when keepScrollY is positive I post the scrollTo to the scroll view. It then probably runs after the layout pass the adapter change requests. The unkept path keeps the immediate scrollTo(0, 0). If the restored offset is exactly the bottom, the scroll listener fires and loads the next page. That matches what the user would see from scrolling there, so I accept it. If the list got shorter, scrollTo clamps the offset on its own.

Other paths stay as they are. A null fetch still returns early and leaves the old adapter in place. A page that setTempList has scheduled but not yet appended is still dropped by its adapter comparison. Its entries were never counted in getItemCount(), so the kept count is consistent with what was on screen. The file header and the example comment in onPostExecute describe only the reset path, so both need rewording.

A test should check several cases. First, a pull-to-refresh or first load with 15 entries gives 6 items at the top. Second, a getData() after loading 12 of 15 gives 12 items, and the next bottom scroll appends three and sets _isEnd. Third, a kept count larger than the new list shows the whole list and sets _isEnd.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's reservation history in a RecyclerView inside a pull-to-refresh
  * NestedScrollView, revealing it six entries at a time. getData fetches the whole list on a
  * background thread through ReservationController, then onPostExecute builds a new adapter holding
- * the first page. Each time the scroll view reaches its bottom, the scroll listener moves a
+ * the first page, or at least as many entries as were loaded before when the reload keeps them.
+ * Each time the scroll view reaches its bottom, the scroll listener moves a
  * [_selectStart, _selectOffset) window forward and setTempList appends that slice after a
- * one-second delay. Pull-to-refresh runs getData again, which resets the window. The full list,
+ * one-second delay. Pull-to-refresh and view creation reload from page one and the top, while the
+ * public getData(), used after a review is written or changed, keeps the loaded entries and the
+ * scroll offset. The full list,
  * the window and _isEnd are shared by these paths, and only the fetch runs off the main thread.
  */
 package com.dorletec.mastong.presenter.fragments;
@@ -136,7 +139,8 @@
                 }
         );
 
-        getData();
+        // A recreated view must not inherit the item count of the adapter from the old view.
+        getData(false);
     }
 
     /**
@@ -148,10 +152,20 @@
         _isEnd = false;
         _selectStart = 0;
         _selectOffset = 6;
-        getData();
-    }
-
+        getData(false);
+    }
+
+    /**
+     * Reloads the list while keeping the number of entries already loaded and the scroll offset,
+     * so returning from a review does not send the user back to page one.
+     */
     public void getData(){
+        getData(true);
+    }
+
+    private void getData(boolean keepLoaded){
+        final int keepCount = (keepLoaded && _adapter != null) ? _adapter.getItemCount() : 0;
+        final int keepScrollY = keepLoaded ? scl_list.getScrollY() : 0;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected void onPreExecute() {
@@ -182,18 +196,21 @@
                 _isEnd = false;
                 if(_reserveList != null){
                     if(_reserveList.size() > 0){
-                        // Six or fewer entries are shown at once and mark the end; otherwise the
-                        // first six fill page one and the window becomes [0, 6). With 15 entries,
-                        // page one is 0–5, and later bottom scrolls append 6–11 and then 12–14,
-                        // after which _isEnd is set. An empty list leaves an empty adapter with
-                        // _isEnd false.
-                        if(_reserveList.size() < 7){
+                        // Six or fewer entries, or no more than were already loaded, are shown at
+                        // once and mark the end; otherwise the first firstCount entries fill page
+                        // one and the window becomes [0, firstCount). With 15 entries and nothing
+                        // kept, page one is 0–5, and later bottom scrolls append 6–11 and then
+                        // 12–14, after which _isEnd is set. Keeping 12 of 15 shows 0–11 and the
+                        // next bottom scroll appends 12–14. An empty list leaves an empty adapter
+                        // with _isEnd false.
+                        int firstCount = Math.max(_addCount, keepCount);
+                        if(_reserveList.size() <= firstCount){
                             _reserveTmpList = _reserveList;
                             _isEnd = true;
                         }else{
-                            _selectStart = _selectOffset;
-                            _selectOffset = _selectOffset + _addCount;
-                            for(int i = 0; i < _addCount; i++){
+                            _selectStart = 0;
+                            _selectOffset = firstCount;
+                            for(int i = 0; i < firstCount; i++){
                                 _reserveTmpList.add(_reserveList.get(i));
                             }
                         }
@@ -207,7 +224,13 @@
                 _adapter = new UserReserveHistoryAdapter(_context, _reserveTmpList);
                 lst_user_reserve.setAdapter(_adapter);
 
-                scl_list.scrollTo(0, 0);
+                if(keepScrollY > 0){
+                    // The new adapter is laid out on the next pass, so the old offset is restored
+                    // after it; scrollTo clamps it if the list got shorter.
+                    scl_list.post(() -> scl_list.scrollTo(0, keepScrollY));
+                }else{
+                    scl_list.scrollTo(0, 0);
+                }
 
                 ly_load_more.setVisibility(View.GONE);
 
